Every call made through the device-ID listener proxy blocks until the listener has finished handling it and sent a reply. Callers that only deliver a notification, such as a status update or a response they do not expect to be modified, have to wait on the listener process anyway. A slow or stuck listener then holds up the service that reports to it. Callers should be able to choose fire-and-forget delivery for a given listener. The existing blocking behaviour must stay the default, with the same data sent and the same exceptions reported.

Today both listener methods follow the same pattern. They obtain a data and a reply parcel, write the interface token and the arguments, and call `this.remote.transact` with flags 0. They then call `reply.readException()` so that an exception raised on the listener side is rethrown here. `onResponse` also reads a marker int afterwards. If the marker is non-zero, it overwrites the caller's `response` from the reply. The header comment states this directly: the calls are sent synchronously. The binder flags argument is always 0, so the proxy has no way to send a call without waiting. A status or response push to a slow listener therefore blocks the sending thread for as long as the listener takes.

The platform already supports this through `IBinder.FLAG_ONEWAY`. The transaction is queued and `transact` returns at once. The proxy only needs a way to choose that flag. I will add a public boolean `oneway` field, defaulting to false, next to the public `remote` field. It is set the same way `remote` is set on a freshly constructed proxy. The proxy is probably shared by whoever received it from `asInterface`, so flipping the field would change delivery for every holder. For that reason I will also add an `asOneway()` method. It returns a separate proxy over the same binder with the flag set and leaves the original untouched.

Another approach the code suggests is a per-call overload with a flags parameter. That would widen the interface, which the stub side and other implementations probably also implement. The choice belongs to the connection, not to a single call, so a proxy-level setting fits better and the `DeviceIdListener` methods stay as they are.

In the one-way branch I will still pass the obtained `reply` parcel to `transact` rather than null. A remote binder proxy ignores the reply for one-way transactions. If the binder is probably a local object, though, its `onTransact` runs in-process, and the stub will likely write an exception header into the reply. A null reply would crash there. I will not read the reply at all. Nothing meaningful comes back, so `readException` and the marker read are skipped. The branch leaves through `break block2`, so both parcels are still recycled on the normal path, and the catch still recycles and rethrows on failure.

The semantic consequences need stating. In one-way mode an exception thrown by the listener is no longer rethrown to the caller. `onResponse` never overwrites the caller's `response`, even when the listener would have returned an object. `transact` itself can still throw a `RemoteException`, for example a dead-object failure, and that still propagates. The interface token, transaction codes 1 and 2, and the argument layout are unchanged, so the listener side sees the same parcels. The header comment currently says calls are sent synchronously, which will only be true by default, so I will correct it.

Here are two examples. Take `onStatus(3, "ok", "done")` on a proxy with `oneway` false. It calls `transact(2, data, reply, 0)`, waits, and rethrows whatever the listener reported, exactly as today. The same call on `asOneway()` calls `transact(2, data, reply, IBinder.FLAG_ONEWAY)` and returns as soon as the call is queued, without reading the reply. For `onResponse(r)` where the listener writes a non-zero marker and new fields, the default proxy refreshes `r` from the reply as before. The one-way proxy leaves `r` as it was.

A proxy built as it is today, with `new` and then the `remote` assignment, gets `oneway` false and behaves exactly as before. `asBinder` still returns the same `remote` on both proxies, so binder identity comparisons are unaffected.

Tests should cover several cases. A default proxy must pass flags 0 and still rethrow an exception written into the reply. A one-way proxy must pass `IBinder.FLAG_ONEWAY`, must not surface an exception written into the reply, and must leave `response` unmodified. `asOneway()` must share `remote` with the original and must not set the flag on the original. Both parcels must be recycled in the one-way path.

@@ -1,8 +1,9 @@
 /*
  * Client-side half of the listener interface: each method packs its arguments into a Parcel, sends
- * them synchronously through the wrapped remote binder with the matching transaction code, and
- * rethrows any exception the other side reported. The remote field must be set before any call;
- * the stub's asInterface sets it right after construction.
+ * them through the wrapped remote binder with the matching transaction code and, unless the proxy
+ * is one-way, waits for the reply and rethrows any exception the other side reported. The remote
+ * field must be set before any call; the stub's asInterface sets it right after construction.
+ * Calls are synchronous by default; see the oneway field and asOneway().
  */
 package deviceid;
 
@@ -14,6 +15,24 @@
 
 public final class DeviceIdListenerProxy implements DeviceIdListener {
     public IBinder remote;
+
+    /*
+     * When true, both calls are sent with IBinder.FLAG_ONEWAY: they return as soon as the
+     * transaction is queued, no exception from the other side is rethrown, and onResponse leaves
+     * the caller's response untouched since no reply is read back.
+     */
+    public boolean oneway;
+
+    /*
+     * Returns a proxy over the same remote binder whose calls are sent one-way; this proxy is left
+     * as it is.
+     */
+    public final DeviceIdListenerProxy asOneway() {
+        DeviceIdListenerProxy proxy = new DeviceIdListenerProxy();
+        proxy.remote = this.remote;
+        proxy.oneway = true;
+        return proxy;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -30,6 +49,13 @@
             try {
                 data.writeInterfaceToken("com.garsatia.core.IDeviceIdRequestListener");
                 DeviceIdListener.ParcelHelper.writeNullable(data, response, 0);
+                if (this.oneway) {
+                    // Nothing meaningful comes back for a one-way call, so there is no exception
+                    // to rethrow and nothing to copy into the caller's response. The reply parcel
+                    // is still passed so a local binder has somewhere to write.
+                    this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                    break block2;
+                }
                 this.remote.transact(1, data, reply, 0);
                 reply.readException();
                 // A zero marker means the callee returned no object, so the caller's response is
@@ -61,6 +87,10 @@
                 data.writeInt(status);
                 data.writeString(message);
                 data.writeString(state);
+                if (this.oneway) {
+                    this.remote.transact(2, data, reply, IBinder.FLAG_ONEWAY);
+                    break block2;
+                }
                 this.remote.transact(2, data, reply, 0);
                 reply.readException();
             }
